Weighted selection of loaded items has no memory: each call draws afresh, so an item with a large weight is often returned several times in a row even when the list has others to offer. Whoever shows these items may want some variety between one pick and the next.

Please offer a way to ask the store not to return the same item twice running. It should be off unless asked for, so current callers get what they get today. When no other item can be picked, the same one should still come back rather than nothing.

selectRandom adds up the weight of every loaded item, scales that sum by one random number, then walks the list subtracting weights until the remainder drops below zero. Nothing survives the call. An item holding 5 of a total weight of 10 has an even chance of coming straight back after it has just been returned, and a heavier one does worse. That is correct for independent draws, but it gives a caller no means of asking for variety.

A caller could try to handle this itself by drawing again until the result differs. That is clumsy: it needs a retry limit, and it never ends when only one item carries any weight. The store already knows all the weights, so it can leave the previous item out and settle the matter in a single draw. MapViewHolder returns the result of selectRandom directly, so keeping that method's signature and making this a setting on the store leaves that call compiling and behaving as it does now.

The setting has to be off by default. Leaving out the previous item changes the long-run shares: a heavy item can appear at most every other time, and with two pickable items the result simply alternates whatever their weights are. Someone who relies on the weights as proportions should not get that silently, so I want the comment on the setter to say it plainly.

The item must be left out of both halves of the calculation. If I skipped it only in the walk, the sum would still include its weight, the remainder could be too large for the other items to bring below zero, and the method would fall through to null. If I skipped it only in the sum, it could still be returned. So the summing moves into a small helper that takes the item to ignore, and the walk ignores the same one.

Take weights 2, 3 and 5, with the second item returned last and a random value of 0.45. Today the sum is 10 and the remainder starts at 4, drops to 2, then to -1, so the second item is returned again. With the option on, the sum is 7 and the remainder starts at 3, drops to 1 after the first item, passes over the second and reaches -4 at the third, which is returned. With the option off, the numbers are exactly today's.

The edge that matters most is having no alternative. With weights 4 and 0 and the first item returned last, the sum of the rest is 0; a draw on that starts at 0, never goes negative and gives null, although a perfectly good item is loaded. So when the reduced sum is not positive, I drop the exclusion and sum the whole list. At 0.5 the remainder then starts at 2, goes to -2 on the first item, and that item is repeated. A list with a single item takes the same path. If every weight is 0, the answer remains null, as it is today.

I compare by reference rather than by content. The remembered item comes out of the same list the next draw walks, so identity is precise, and it does not depend on how DataSession defines equality, which I would have to check. The price is that when a fresh list arrives, an item with the same content is a different object and may follow its predecessor. I accept that: the promise covers consecutive picks from one loaded list.

For the same reason the memory should be cleared wherever loadedItems is replaced, which happens when a snapshot is applied and when the list is read back from disk. A stale reference would most likely match nothing and do no harm to the draw, but it would keep an item of the old list alive and make the state harder to reason about. Neither the setting nor the remembered item goes into the stored files, so their format stays as it is.

I record the last item on every successful pick, even while the option is off. It costs one assignment, and it means that switching the option on takes effect from the very next pick instead of allowing one more repeat. The early return for an empty list or a status of 0 stays ahead of all this and leaves the memory untouched.

Tests should pin down that, with the option on and several positive weights, no two consecutive picks are the same object over many draws; that a lone positive weight keeps being returned; that all-zero weights give null in both modes; and that applying a new snapshot clears the memory. Since Math.random cannot be seeded here, these have to be properties over many calls rather than exact sequences. Having MapViewHolder expose the setting to the application is a separate step.

@@ -27,6 +27,11 @@
 	private ArrayList pendingResults = new ArrayList();
 	private ArrayList loadedItems = new ArrayList();
 	private CacheMeta meta = new CacheMeta();
+
+	// When avoidRepeats is set, selectRandom leaves out lastSelected as long as another item can
+	// be picked. lastSelected always belongs to the current loadedItems, or is null.
+	private boolean avoidRepeats = false;
+	private DataSession lastSelected;
 
 	/**
 	 * Returns null on any failure, such as a missing file or an unreadable stored class; both
@@ -131,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Adds up the weights of the loaded items, leaving out the given one. Pass null to count
+	 * every item.
+	 */
+	private int sumWeights(DataSession skipped) {
+		int sum = 0;
+		Iterator i = this.loadedItems.iterator();
+		while (i.hasNext()) {
+			DataSession result = (DataSession) i.next();
+			if (result != skipped) {
+				sum += result.weight;
+			}
+		}
+
+		return sum;
+	}
+
 	private void notifyListener() {
 		if (this.currentStore == null)
 			return;
@@ -173,25 +195,30 @@
 		if (this.loadedItems.size() == 0 || this.meta.status == 0)
 			return null;
 
-		// Weighted pick: with weights 2, 3 and 5 and rand 0.45, remaining is int(10 * 0.45) = 4;
-		// it drops to 2, then to -1, so the second item is returned. If every weight is 0,
-		// remaining never goes below 0 and null is returned.
+		DataSession skipped = this.avoidRepeats ? this.lastSelected : null;
+		int sum = this.sumWeights(skipped);
+		if (skipped != null && sum <= 0) {
+			// No other item can be picked, so repeating the last one is better than returning null.
+			skipped = null;
+			sum = this.sumWeights(null);
+		}
+
+		// Weighted pick: with weights 2, 3 and 5, nothing skipped and rand 0.45, remaining is
+		// int(10 * 0.45) = 4; it drops to 2, then to -1, so the second item is returned. If every
+		// weight is 0, remaining never goes below 0 and null is returned.
 		double rand = Math.random();
-		int sum = 0;
+		int remaining = (int) (sum * rand);
 		Iterator i = this.loadedItems.iterator();
 		while (i.hasNext()) {
 			DataSession result = (DataSession) i.next();
-			sum += result.weight;
-		}
-
-		int remaining = (int) (sum * rand);
-		i = this.loadedItems.iterator();
-		while (i.hasNext()) {
-			DataSession result = (DataSession) i.next();
+			if (result == skipped)
+				continue;
+
 			remaining -= result.weight;
 			if (remaining >= 0)
 				continue;
 
+			this.lastSelected = result;
 			return result;
 		}
 
@@ -216,6 +243,7 @@
 	public void applySnapshot(StoreSnapshot snapshot) {
 		if (snapshot != null) {
 			this.loadedItems = snapshot.items;
+			this.lastSelected = null;
 			this.meta = snapshot.meta;
 			// Stamping updateTime restarts the expiry clock and makes later load calls skip
 			// reading from disk.
@@ -227,6 +255,16 @@
 					null);
 			this.notifyListener();
 		}
+	}
+
+	/**
+	 * Chooses whether selectRandom may return the same item twice in a row; it may by default.
+	 * Avoiding repeats lowers the share of heavy items: with two items to pick from, they simply
+	 * alternate. An item is still repeated when no other one has a positive weight, and the last
+	 * pick is forgotten when the item list is replaced.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
 	}
 
 	public void setCallback(DataCallback callback) {
@@ -252,6 +290,7 @@
 			Object obj = this.readObject("autonavi_api_1_store.data");
 			if (obj != null) {
 				this.loadedItems = (ArrayList) obj;
+				this.lastSelected = null;
 			}
 			
 			obj = this.readObject("autonavi_api_3_store.data");
